Comment edits do not identify their comment consistently. Executing an edit falls back to the server ID when the client ID finds nothing. Undoing an edit and collecting its related changes use only the client ID.

As a result, edits of two different comments without client IDs count as related. A removal known only by server ID is missed, and undo leaves such a comment on its old node.

All three operations should agree on which comment is meant, also when the comment received its server ID after the edit was recorded. Changes that share no identifier must no longer count as related.

The question behind this work is which comment an EditCommentChange talks about. CommentData carries two identifiers for that, clientId and id, and either can be null. The lookup in execute takes this into account: it tries oldData.clientId with findByClientId, then oldData.id with findById, and throws ExecutionMissingEntity only when both come up empty. The two other places that need the same answer, relatedChanges and undo, look at clientId alone.

In relatedChanges the weakness is the plain equality on clientId. Two null values are equal in Kotlin, so an edit without a client ID matches every add, edit or remove change that also lacks one. The existing comment even states this. Take an edit whose newData has clientId null and id "41", and another edit with clientId null and id "42". The present filter compares null with null and returns the second edit as related, although it concerns a different comment.

That matters because related changes probably decide which transformations apply. RemoveCommentChange, for example, maps EditCommentChange to SkipCommitTransformation, and RemoveChange has a similar entry. If a pending edit is paired with a change of an unrelated comment, it can probably be skipped without good reason, and the user's text then never takes effect. I treat the false match as the more serious half of the problem.

The opposite error exists too. Suppose newData has clientId "7" and id null because the comment had not reached the server when the edit was recorded. A RemoveCommentChange whose oldData has clientId null and id "90" may concern the very same comment. The present filter compares null with "7" and drops the removal, so a relation that should be found is lost.

In undo the consequence is different. The stored comment is supposed to move to the replacement node before the inverse change is built. With newData.clientId null, the let chain ends at once and nothing is moved, even if newData.id is "90" and a comment is stored under that server ID. The inverse change would still find the comment through the fallback in execute and restore its text, but the comment would keep pointing at the old node.

The first step is therefore to have one lookup instead of two. I move the logic of execute into a private findComment that takes a CommentData and the Database, with the client ID first and the server ID as fallback. execute calls it with oldData and keeps its own throw, so the failure for a missing comment is the same as now. undo calls it with newData and keeps its null-safe let, because a missing comment there means that there is nothing to move. With clientId null and id "90", undo now reaches findById(90) and moves the comment it finds.

For matching I need a comparison of identifiers and not a lookup per candidate. Resolving every related change to its stored comment would cost up to two queries for each one, and it would fail exactly for removals, whose comment is probably gone from the database already. Comparing the recorded data works without the row. The rule is that if both sides have a client ID, the client ID decides. Otherwise the server IDs must be present and equal. Two absent identifiers never count as a match.

I considered accepting a match when either identifier agrees, even if the client IDs differ. I decide against it because execute gives the client ID precedence, and a looser rule in relatedChanges would bring back the disagreement I want to remove. Different client IDs on both sides mean different comments, as they do under the present comparison.

The comparison alone does not solve the "7" against "90" case, because the two records share no identifier. The stored comment can bridge them, since it probably carries both once the server has answered. relatedChanges already receives the database, so I look the comment up through newData and build a CommentData from it, using the same constructor that this class already uses for the old data of a new edit. A candidate is then compared with newData as well as with that current data. If the stored comment yields clientId "7" and id "90", the removal with id "90" matches through the second reference.

This lookup should not run without need. If newData already has both identifiers, the stored comment has nothing to add, and newData is the only reference. If the inherited relatedChanges returns an empty list, there is nothing to compare and I return it directly. In the remaining case there is at most one query per call, however many candidates there are. If the comment is no longer stored, the recorded newData remains the only reference, which is still stricter than the present rule about two missing client IDs.

An edit with neither identifier now matches nothing. That is a visible difference, because today it matches everything without a client ID. I think it is right: with no identifier in oldData either, execute cannot find a comment and throws, so claiming a relation for such an edit has no basis. Changes that have client IDs on both sides get the same answer as before, and the result keeps its order of adds, then edits, then removals, because I keep the three concatenated filters.

The new comparison reads id on the newData of AddCommentChange and on the oldData of RemoveCommentChange. Both are probably CommentData, as in this class, since their clientId is already compared with ours. That should be confirmed by compiling. Nothing in the serialized fields changes: I leave old_data and new_data as they are and do not write the server ID found in the database back into them, because that would alter the stored payload for the sake of a local comparison.

Tests should pin down the matching first. Two edits with null client IDs and server IDs "41" and "42" must not be related, while two with server ID "41" must be. An edit with clientId "7" and no server ID must find a removal recorded under "90" when the stored comment has both, and must not find it when no comment is stored. A pair with different client IDs but equal server IDs should stay unrelated, so that the precedence is fixed.

For undo, a test should store a comment that can be found only by server ID, undo the edit with a replacement node, and check that nodeID and onlineNodeID of the comment follow that node. For execute, two checks are enough: the fallback to the server ID still works, and ExecutionMissingEntity is still thrown when neither identifier leads to a comment. I also describe the identification rule in the class documentation, because it now holds for the whole class and the old remarks about the client ID would be wrong.

@@ -17,6 +17,10 @@
 
 /**
  * Represents change of a node comment.
+ *
+ * The comment is identified by its client ID and its server ID, and either of them can be missing
+ * in the recorded data. The client ID takes precedence and the server ID is the fallback. This
+ * applies to executing the change, to undoing it and to finding its related changes.
  */
 class EditCommentChange : Change {
     @Expose
@@ -63,10 +67,8 @@
         }
         super.execute(database)
 
-        // The client ID is tried first and the server ID only as a fallback. If neither finds a
-        // stored comment, execution fails.
-        val comment = oldData.clientId?.let { database.commentRepository.findByClientId(it.toLong()) }
-            ?: oldData.id?.let { database.commentRepository.findById(it.toLong()) }
+        // If neither identifier in oldData finds a stored comment, execution fails.
+        val comment = findComment(oldData, database)
             ?: throw ChangeException.ExecutionMissingEntity((type?.type ?: "comment"))
 
         // Update comment data from newData
@@ -84,15 +86,22 @@
 
     /**
      * Extends the default implementation by adding the comment add, edit and delete changes to the set of related changes
+     *
+     * Only changes of the same comment are related. Changes that share no identifier with this
+     * change, neither directly nor through the stored comment, are left out.
      */
     override fun relatedChanges(changes: List<Change>, database: Database): List<Change> {
         val relatedChanges = super.relatedChanges(changes, database)
-        // Comments are matched by client ID. RemoveCommentChange is matched on its oldData, since
-        // that holds the removed comment. If newData.clientId is null, every related change whose
-        // ID is also null matches.
-        return relatedChanges.filter { it is AddCommentChange && it.newData.clientId == newData.clientId } +
-                relatedChanges.filter { it is EditCommentChange && it.newData.clientId == newData.clientId } +
-                relatedChanges.filter { it is RemoveCommentChange && it.oldData.clientId == newData.clientId }
+        // Without candidates there is nothing to match, so the comment is not looked up.
+        if (relatedChanges.isEmpty()) {
+            return relatedChanges
+        }
+
+        // RemoveCommentChange is matched on its oldData, since that holds the removed comment.
+        val references = commentReferences(database)
+        return relatedChanges.filter { it is AddCommentChange && matchesAny(it.newData, references) } +
+                relatedChanges.filter { it is EditCommentChange && matchesAny(it.newData, references) } +
+                relatedChanges.filter { it is RemoveCommentChange && matchesAny(it.oldData, references) }
     }
 
     /**
@@ -115,8 +124,8 @@
         // - - - Update the local node
         val node = replacedNodeOrNode(replacements)
         // The stored comment is moved to the replacement node before the inverse is built. This is
-        // skipped when there is no client ID or no comment is stored under it.
-        newData.clientId?.let { changeParser.database.commentRepository.findByClientId(it.toLong()) }?.let {
+        // skipped when neither the client ID nor the server ID finds a stored comment.
+        findComment(newData, changeParser.database)?.let {
             it.nodeID = node.id
             it.onlineNodeID = node.onlineID
             changeParser.database.commentRepository.save(it)
@@ -146,4 +155,47 @@
             changeParser.database.changeRepository.update(this)
         }
     }
+
+    /**
+     * Finds the stored comment that the given data refers to. The client ID is tried first and the
+     * server ID only as a fallback.
+     *
+     * @param commentData holding the identifiers of the comment
+     * @param database    to search for the comment
+     * @return the stored comment, or null if neither identifier finds one
+     */
+    private fun findComment(commentData: CommentData, database: Database): Comment? {
+        return commentData.clientId?.let { database.commentRepository.findByClientId(it.toLong()) }
+            ?: commentData.id?.let { database.commentRepository.findById(it.toLong()) }
+    }
+
+    /**
+     * Collects the data by which other changes can be recognized as changes of the same comment.
+     *
+     * The recorded data can lack an identifier, for example when the comment received its server ID
+     * after this change was created. In that case the current data of the stored comment is added.
+     */
+    private fun commentReferences(database: Database): List<CommentData> {
+        // The stored comment is only needed to supply a missing identifier.
+        if (newData.clientId != null && newData.id != null) {
+            return listOf(newData)
+        }
+        val storedData = findComment(newData, database)?.let { CommentData(it) }
+        return listOfNotNull(newData, storedData)
+    }
+
+    private fun matchesAny(commentData: CommentData, references: List<CommentData>): Boolean {
+        return references.any { isSameComment(it, commentData) }
+    }
+
+    /**
+     * Checks whether both data objects refer to the same comment. The client IDs decide if both are
+     * present, otherwise the server IDs have to be equal. Missing identifiers never match.
+     */
+    private fun isSameComment(first: CommentData, second: CommentData): Boolean {
+        if (first.clientId != null && second.clientId != null) {
+            return first.clientId == second.clientId
+        }
+        return first.id != null && first.id == second.id
+    }
 }
